Every comment picture is squeezed into the same fixed box of 150 by 120 dp. That box is set once for the whole class, so a list cannot show pictures larger, smaller or uncapped in one direction. A detail screen might want bigger previews, and a compact list might want smaller ones. Each holder should be able to choose its own box in dp, with the current box as the default. A zero or negative side should mean no limit in that direction. The size should apply to both network and local pictures. Existing callers should behave exactly as today.

Today the holder sizes every picture through `scaleSize`. That method compares the bitmap or reported dimensions against two static finals, `maxPicWidth` and `maxPicHeight`, which are `DisplayUtils.dpToPx(150)` and `DisplayUtils.dpToPx(120)`. Because they are static and final, every `CommentPicView` and every subclass shares one box, fixed when the class loads. Anything that constructs the holder, such as the list groups that do `new CommentPicView(context, commentListType, mode)`, has no say in how large the picture may be.

The simplest way to make this configurable follows the shape of the code. I keep the statics as the defaults and add two per-instance caps that start from them. `scaleSize` then reads the instance caps instead of the statics, and a public `setMaxPicSize(int maxWidthDp, int maxHeightDp)` changes them. I leave the static names in place because other code in the package may read them. Their comment now calls them the default caps. I considered extra constructor parameters instead, but the constructor signature is relied on by the groups and by `CommentImageHolder`, and a setter keeps all of those untouched.

The setter takes dp because the existing caps are written in dp and converted with `DisplayUtils.dpToPx`. A caller thinking about layout will naturally think in dp too. A value of zero or less is stored as a cap of 0. `scaleSize` already guards each branch with `cap > 0` before dividing, so a 0 cap simply skips that direction. "No limit" therefore needs no new branch, and no zero divisor can appear.

One subtlety comes from `lastPicUrl`. `loadPicture` returns early when the resolved URL equals `lastPicUrl`, so rebinding the same network picture would never resize it to new caps. The setter therefore clears `lastPicUrl`, and the next bind runs the whole sizing path again. The cost shows when the setter is called while a file fetch is still pending. That fetch's callback then fails the `loadUrl.equals(lastPicUrl)` check and does not point the view at the file, so the view keeps whatever it had until it is bound again. I document that the setter is meant to be called before binding, typically right after construction. Local pictures (comment type 5) go through `showLocalPicture`, which also calls `scaleSize`, so they pick up the new caps without further work. `CommentImageHolder` overrides `setViewSize`, not `scaleSize`, so it still receives scaled sizes and is otherwise unaffected.

Here is an example, assuming dpToPx multiplies by a density of 3 so the default caps are 450 by 360 px. A 600x1200 px bitmap under the current lines first becomes 450x900, then 180x360. After `setMaxPicSize(200, 200)` the caps become 600 by 600 px. The width 600 does not exceed 600, so the first branch is skipped. The height 1200 exceeds 600, giving a width of 600*600/1200 = 300, so the view is 300x600. With `setMaxPicSize(0, 120)` and a 2000x100 px image, the width branch is skipped because the cap is 0. The height 100 is under 360, so the size stays 2000x100, where today it would become 450x22.

A holder that never calls the setter has caps equal to the statics, so `scaleSize` returns exactly what it does now for every input. The rounding also stays the same, since the same integer division runs on the same values. The class header comment names the 150 by 120 dp box as fixed, so I amend it to say that box is the default and can be changed. The `scaleSize` javadoc should say it uses the holder's caps.

I am not adding a getter or a reset method. Restoring the default is just `setMaxPicSize(150, 120)`, and nothing in the file needs to read the caps back. I also leave the scale types alone. `FIT_XY` keeps working because the view's aspect ratio still matches the picture's.

A test should pin down several things. A fresh holder's `scaleSize` matches the current results. After setting caps, 600x1200 maps to the capped size computed above for the device density. A non-positive side leaves that dimension unscaled. A zero input dimension never reaches a division. Binding the same URL twice with a `setMaxPicSize` call in between should also resize the view rather than return early.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture attached to a comment, scaled to fit within 150 by 120 dp. bindData resolves
+ * Shows the picture attached to a comment, scaled to fit within 150 by 120 dp by default or within
+ * the box a holder sets through setMaxPicSize. bindData resolves
  * the current comment and calls showPic, which hides the picture area when there is no picture and
  * otherwise calls loadPicture. Local pictures (comment type 5) are measured from the file and
  * shown directly. Network pictures first load a bitmap through an Rx subscription and resize the
@@ -42,10 +43,16 @@
 //图片类型评论的UI
 public class CommentPicView extends CommentViewHolder {
     /**
-     * Caps in pixels for scaleSize, computed once from dp when the class loads.
+     * Default caps in pixels for scaleSize, computed once from dp when the class loads.
      */
     static final int maxPicWidth = DisplayUtils.dpToPx(150);
     static final int maxPicHeight = DisplayUtils.dpToPx(120);
+    /**
+     * Caps in pixels used by this holder. They start at the default caps and change through
+     * setMaxPicSize; 0 leaves that direction uncapped.
+     */
+    private int picWidthCap = maxPicWidth;
+    private int picHeightCap = maxPicHeight;
     public AsyncImageView picView;
     /**
      * URL whose bitmap last arrived for this holder; null while a new load is pending and for
@@ -56,6 +63,18 @@
 
     public CommentPicView(Context context, int commentListType, int mode) {
         super(context, commentListType, mode);
+    }
+
+    /**
+     * Sets the box, in dp, that pictures are scaled down to fit. A width or height of zero or less
+     * leaves that direction uncapped. Meant to be called before binding: the remembered URL is
+     * cleared so the next bind sizes the picture again even when the URL is unchanged, and a file
+     * load still pending from an earlier bind will no longer update the view.
+     */
+    public void setMaxPicSize(int maxWidthDp, int maxHeightDp) {
+        picWidthCap = maxWidthDp > 0 ? DisplayUtils.dpToPx(maxWidthDp) : 0;
+        picHeightCap = maxHeightDp > 0 ? DisplayUtils.dpToPx(maxHeightDp) : 0;
+        lastPicUrl = null;
     }
 
     @Override
@@ -295,18 +314,19 @@
      * Scales down to fit the caps and keeps the aspect ratio (integer division); smaller images
      * are not enlarged. Example with caps of 450 by 360 px: 600x1200 first becomes 450x900, then
      * 180x360. Each division happens only when its divisor exceeds a positive cap, so a zero
-     * dimension is never used as a divisor.
+     * dimension is never used as a divisor. The caps are this holder's, set through
+     * setMaxPicSize; a cap of 0 skips that direction.
      */
     protected int[] scaleSize(int width, int height) {
         int[] size = new int[]{width, height};
-        if (maxPicWidth > 0 && size[0] > maxPicWidth) {
-            size[1] = (size[1] * maxPicWidth) / size[0];
-            size[0] = maxPicWidth;
-        }
-
-        if (maxPicHeight > 0 && size[1] > maxPicHeight) {
-            size[0] = (size[0] * maxPicHeight) / size[1];
-            size[1] = maxPicHeight;
+        if (picWidthCap > 0 && size[0] > picWidthCap) {
+            size[1] = (size[1] * picWidthCap) / size[0];
+            size[0] = picWidthCap;
+        }
+
+        if (picHeightCap > 0 && size[1] > picHeightCap) {
+            size[0] = (size[0] * picHeightCap) / size[1];
+            size[1] = picHeightCap;
         }
 
         return size;
